Recording a step on a send-status record is done by hand today: callers pick the matching step setter, set the status and remember to fill CREATETIME and UPDATETIME themselves. Nothing keeps UPDATETIME in step with the step times, and nothing stops a status value longer than the one-character ZT column from reaching the database. The record should be able to stamp a chosen step or a new status together with its timestamps, in one call. It should also report when any step last happened. The existing setters must keep working exactly as they do.

The entity is a plain bag of columns. There are five step times (jobsj, jcsj, xfsj, jssj, fysj), a one-character status zt, the bookkeeping columns updatetime and createtime, and a few string columns. Every field has a bare getter and setter that assigns the reference it is given. The comment on updatetime already states the weakness: neither it nor createtime is filled automatically, so callers must set both. The known creation path sets createtime and three step times to the same nowTime and sets zt to a sending status. It never touches updatetime, so a freshly written row probably carries no UPDATETIME at all.

The problem is the shape of the API. The entity exists to say which step an envelope has reached and when. Yet every caller that advances a step has to remember three things: which setter matches the step, that updatetime should move, and that createtime may still be empty. Forgetting any one of them leaves a row whose bookkeeping columns disagree with its step columns. Nothing checks this. The zt column is declared with length 1, but setZt accepts anything, so a longer value only fails when the INSERT or UPDATE runs.

I want the entity to own this rule. A caller should name a step and a time and get a consistent record back. The same goes for a status change. The existing setters stay untouched. The creation code calls setJobsj, setCreatetime, setJcsj, setXfsj, setSsdq and setZt directly and expects plain assignment. If I made the setters stamp updatetime as a side effect, that code would start writing an UPDATETIME it does not write today. So the new behaviour lives in new methods, and the setters keep their current contract.

To let a caller name a step without choosing a setter, I put a small public nested enum at the top of the class. Its constants are named after the step columns as they stand: JOBSJ, JCSJ, XFSJ, JSSJ, FYSJ. I considered passing the column name as a String, but a typo would then only fail at run time. The enum makes the set of steps closed and checked by the compiler. A nested enum is not a field, and the class uses field access, so Hibernate does not try to map it.

recordStep takes a step and a Date. It rejects a null step or a null time with IllegalArgumentException before assigning anything, so a bad call never leaves a half-updated record. Clearing a step is not what "record" means, and setFysj and the others are still there for anyone who really needs to null a column. The time is copied into a new Date before it is stored. The creation code shares one nowTime instance across several fields, and I do not want later changes to a caller's Date to leak into the entity through the new path. A switch over the enum assigns the copy to the matching field. A shared helper then handles the bookkeeping.

That helper, touch, fills createtime only while it is still null, so recording a later step never rewrites the creation time. It sets updatetime when updatetime is null or when the new stamp is strictly after the current value. I chose "only moves forward" over plain assignment because steps can be recorded out of wall-clock order. A late acknowledgement for an earlier step should not make the row look older than it is. The helper stores its own copies for createtime and updatetime, so the step column and the bookkeeping columns never share one mutable Date.

The status side gets recordStatus(String, Date). It checks that zt is non-null and exactly one character long, because the column is declared with length 1. An empty string is rejected along with anything longer. It also checks the time through the same copy helper. Only after both checks pass does it set zt and call touch. I left setZt alone and updated the zt comment to say that recordStatus checks the length and setZt does not. Callers that already pass a one-character constant keep working through either path.

For reading, getStepTime(Step) returns the stored value for a step, or null if that step was never set. It mirrors the assignment switch, and a null step is rejected the same way. getLatestStepTime walks Step.values() and returns the most recent non-null step time, or null when nothing has been recorded. It compares timestamps only. I deliberately do not infer a "current step" from declaration order: the creation code sets three steps to the same instant, so ordering by time alone cannot tell them apart, and I would rather not build an assumed sequence into the entity. Because the class uses field access, Hibernate does not treat a no-argument method starting with "get" as a mapped property, so getLatestStepTime needs no @Transient.

The comment on updatetime becomes false once these methods exist, so I rewrite it. It should say that the plain setters fill neither column, that recordStep and recordStatus stamp updatetime with the given time without moving it backwards, and that they set createtime only while it is null. The comment on fysj, about null step times being left out of the INSERT by dynamicInsert, stays true: the new methods never write null into a step column.

Here is a concrete case. Take a fresh object and call recordStep(Step.JOBSJ, t) with t at 10:00. Today the equivalent setJobsj(t) leaves jobsj at 10:00 and createtime and updatetime null. With the new method, jobsj is 10:00, createtime is 10:00 and updatetime is 10:00, each a separate Date. Next, set updatetime to 10:05 and call recordStep(Step.JSSJ, 10:00). jssj becomes 10:00, updatetime stays 10:05 and createtime is unchanged. getLatestStepTime then returns 10:00.

For the status path, recordStatus("AB", t) throws IllegalArgumentException and leaves zt and both timestamps as they were. Today setZt("AB") assigns silently, and the error probably surfaces only when the session flushes. recordStatus with a valid single character and a null time also throws, and zt is not changed. That is why the zt and time checks both run before any assignment.

Hibernate interaction should be unaffected. The entity uses dynamicUpdate, so an update after recordStep probably writes just the step column and updatetime, plus createtime the first time. Nothing about the table, column names or lengths changes. No new import is needed, since everything uses java.util.Date and the language's own enum and switch.

Tests should pin down several things. Each enum constant must write and read back through the matching field, checked against the existing getters. createtime must be set once and never overwritten. updatetime must advance for a later stamp and hold for an earlier or equal one. Mutating the Date passed in must not change any stored value. A null step, a null time, an empty zt and a two-character zt must each throw without altering the record. getLatestStepTime must return null on a fresh object and the maximum across steps otherwise. Finally, the plain setters must still assign exactly what they are given, without touching updatetime.

@@ -27,6 +27,14 @@
 @AccessType("field")
 public class WdtSndStatus {
 
+	/**
+	 * The step columns of this table. recordStep and getStepTime take one of these so that a
+	 * caller can stamp a step without picking the matching setter by hand.
+	 */
+	public enum Step {
+		JOBSJ, JCSJ, XFSJ, JSSJ, FYSJ
+	}
+
 
 	
 	/**
@@ -64,14 +72,17 @@
 	
 
 	/**
-	 * Limited to one character by the column length.
+	 * Limited to one character by the column length. recordStatus rejects any other length before
+	 * it reaches the database; setZt does not check.
 	 */
 	@Column(name="ZT",length=1)
 	private String zt;
 	
 	
 	/**
-	 * Neither this nor createtime is filled automatically; callers must set both.
+	 * The plain setters fill neither this nor createtime. recordStep and recordStatus stamp this
+	 * column with the time they are given, never moving it backwards, and set createtime only
+	 * while it is still null.
 	 */
 	@Column(name="UPDATETIME",length=7)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -160,6 +171,79 @@
 	}
 
 
+	/**
+	 * Stamps the given step with the given time and marks the record as updated at that time.
+	 * createtime is filled with the same time while it is still null, and updatetime only moves
+	 * forward. The time is copied so that later changes to the caller's Date do not reach the
+	 * entity.
+	 *
+	 * @throws IllegalArgumentException if step or time is null
+	 */
+	public void recordStep(Step step, Date time) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		Date stamp = copyOf(time);
+		switch (step) {
+		case JOBSJ:
+			this.jobsj = stamp;
+			break;
+		case JCSJ:
+			this.jcsj = stamp;
+			break;
+		case XFSJ:
+			this.xfsj = stamp;
+			break;
+		case JSSJ:
+			this.jssj = stamp;
+			break;
+		case FYSJ:
+			this.fysj = stamp;
+			break;
+		}
+		touch(stamp);
+	}
+
+
+	/**
+	 * Returns the time stored for the given step, or null if the step has not been recorded.
+	 *
+	 * @throws IllegalArgumentException if step is null
+	 */
+	public Date getStepTime(Step step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		switch (step) {
+		case JOBSJ:
+			return jobsj;
+		case JCSJ:
+			return jcsj;
+		case XFSJ:
+			return xfsj;
+		case JSSJ:
+			return jssj;
+		default:
+			return fysj;
+		}
+	}
+
+
+	/**
+	 * Returns the most recent of the step times, or null when no step has been recorded.
+	 */
+	public Date getLatestStepTime() {
+		Date latest = null;
+		for (Step step : Step.values()) {
+			Date time = getStepTime(step);
+			if (time != null && (latest == null || time.after(latest))) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
+
 	public String getZt() {
 		return zt;
 	}
@@ -170,6 +254,22 @@
 	}
 
 
+	/**
+	 * Sets the status and marks the record as updated at the given time, with the same
+	 * createtime and updatetime rules as recordStep.
+	 *
+	 * @throws IllegalArgumentException if zt is not exactly one character, or time is null
+	 */
+	public void recordStatus(String zt, Date time) {
+		if (zt == null || zt.length() != 1) {
+			throw new IllegalArgumentException("zt must be a single character: " + zt);
+		}
+		Date stamp = copyOf(time);
+		this.zt = zt;
+		touch(stamp);
+	}
+
+
 	public Date getUpdatetime() {
 		return updatetime;
 	}
@@ -237,4 +337,22 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+
+
+	private void touch(Date stamp) {
+		if (this.createtime == null) {
+			this.createtime = new Date(stamp.getTime());
+		}
+		if (this.updatetime == null || stamp.after(this.updatetime)) {
+			this.updatetime = new Date(stamp.getTime());
+		}
+	}
+
+
+	private static Date copyOf(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		return new Date(time.getTime());
+	}
 }
